When the in-progress task list loads, choosing the prize and showing the result both repeat the same call in each branch, so a later change could easily reach only one of them. State each shared step once, with the user seeing exactly what they see today.

Two decisions in this load chain have the same awkward shape. In onRewardListLoaded both branches call fetchTodayTaskPrize and differ only in the argument. When the list arrives, both the non-empty and the empty branch call binding.listInitView.hide(). In each case the condition appears to choose more than it does: the chain always moves on, and the state view always goes away.

For the prize, I let the condition choose only the value. A local starts at "0" and is overwritten when the first entry is usable, then a single call follows. A ternary would also work, but the three-part test makes that line long, and the fallback reads more clearly as a starting value. For the list, I hide the state view before the branch, which leaves the branch deciding only about the empty layout and the adapter. The comment there currently ties hiding the state view to the non-empty case, so it needs rewording.

The examples come out the same. With prizes holding "5", the present code calls fetchTodayTaskPrize("5"); the new code sets prize to "5" and makes the same call. With null, an empty list or a blank first entry, both pass "0". The null and size checks still come before prizes.get(0), so short-circuiting protects it as before. A response with two tasks still hides both views and hands over model.data. An empty or null list still shows the empty layout and leaves the adapter's rows alone.

The one difference is order: the state view is now hidden before the empty layout is touched, not after. Both calls sit in the same callback with nothing asynchronous between them, so the user should probably never see an intermediate state. A test should pin down the prize passed on for null, empty, blank and "5" inputs, that the state view is hidden for both empty and non-empty data, and that setDatas is called only for the latter.

@@ -43,11 +43,11 @@
     private void onRewardListLoaded(List<String> prizes) {
         // The first config value is used when it is present and not blank. A null, empty or blank
         // result falls back to "0", so the chain always goes on to the next step.
+        String prize = "0";
         if (prizes != null && prizes.size() > 0 && StringUtils.isNotBlank(prizes.get(0))) {
-            fetchTodayTaskPrize(prizes.get(0));
-        } else {
-            fetchTodayTaskPrize("0");
+            prize = prizes.get(0);
         }
+        fetchTodayTaskPrize(prize);
     }
 
     private void onErrorRetry(View v) {
@@ -142,16 +142,15 @@
                     }
                 }
                 List<TaskEntity> tasks = model.data;
-                // Non-empty: hide the empty layout and the state view, then give the rows to the
-                // adapter. Empty: show the empty layout; the adapter keeps whatever rows it had
-                // before.
+                // The list has loaded, so the state view goes away whether or not it has rows.
+                binding.listInitView.hide();
+                // Non-empty: hide the empty layout, then give the rows to the adapter. Empty: show
+                // the empty layout; the adapter keeps whatever rows it had before.
                 if (tasks != null && tasks.size() > 0) {
                     hideViews(binding.linearLayout);
-                    binding.listInitView.hide();
                     adapter.setDatas(model.data);
                 } else {
                     showViews(binding.linearLayout);
-                    binding.listInitView.hide();
                 }
             }
         });
